The code that works out which host a request goes to identifies the target service by a bare number from 1 to 6, explained only in a comment. A wrong number is accepted silently and sends the request to the creator host, and one variable holds first a flag and then the finished host, so the fallback rules are hard to follow. Rework host resolution so that services are identified by name, an unknown service cannot be requested, and the order of the rules is plain to read. Every host produced today must stay exactly the same.

The host for a server URL comes from `getServerURLwithDomain`, which takes an `Int` called `domainType`. The meaning of that number lives in a single comment above the function: 1 creator, 2 export, 3 CRM, 4 contacts, 5 accounts, 6 maps API. The getter of `creatorServerURL` passes a literal 1, and its KDoc also has to speak of "domainType 1". Nobody can read that call without looking up the table.

The number is also unchecked. Before the `if` chain starts, `serviceName` and `domainURL` are filled with the creator values, and the chain has no final `else`. A call with 7, or with 0, therefore matches no branch and quietly keeps the creator defaults. The result looks like a perfectly good host, so such a mistake would only show up later as a request to the wrong service.

The second difficulty is the variable `domain`. It starts as the value of `ZOHOUser.isPfx`, is compared with the string "true", is then overwritten with the joined prefix and service name, and is overwritten again with the finished host. In the other branches it goes straight from flag to host. To be sure that the flag text never leaks out as a host, I have to check that every branch assigns it, which is more work than three rules should need.

I want a closed set of services in place of the number. A private enum, `ServiceDomain`, with one entry for each of the six codes does that. The getter then asks for `ServiceDomain.CREATOR`, which explains itself, and a seventh service cannot be requested because there is no value to write. The silent fallback disappears because it has nothing left to catch, so I need neither a default nor a thrown exception.

Each entry carries the two things that the `if` chain looks up: the service name and the configured domain. I prefer constructor arguments to a `when` over the enum inside the function, because the constructor makes it impossible to add a service with only one of the two settings. The pairing that is now spread over six branches becomes a table with one row per service.

The arguments have to be functions and not plain strings. Enum entries are constructed once per process, while the KDoc of `creatorServerURL` promises that the value is computed on every read and follows changes to the domain settings. If the entries stored strings, the first read would freeze the service name and the configured domain. With lambdas behind the `serviceName` and `configuredDomain` properties, each call still asks the settings again.

A smaller alternative is to keep the `Int`, introduce six named constants and add an `else` that throws. That would make the call readable, but any number would still compile, and a bad one would turn into a crash at run time. The function is private, so its signature can change without affecting any other file, and I see no reason to stop halfway. For the same reason I can rename it to `getServiceHost`, since what it returns is a host and the scheme is added by the getter.

I also considered keeping only the creator service, because the getter asks for nothing else. The other five mappings record which settings belong to which service, though, and dropping them is a separate decision from making them safe to use. I carry all six over with the same pairs of calls. If some other line in the class still passed a number, the compiler would reject it at once, so a forgotten caller cannot slip through.

The body then becomes three rules in order, each of which returns. If `isPfx` is "true" and `dclPfx` is not empty, the host is the prefix, a hyphen and the service name, followed by a dot and either `dclBd` or the hard-coded suffix when `dclBd` is empty. Otherwise, a non-empty `dclBd` gives the service name, a dot and `dclBd`. Otherwise the configured domain is returned unchanged. The flag gets a boolean of its own, `isPrefixEnabled`, and `domain` survives only inside the first rule, where it means the part before the suffix.

Take a creator service name of "svc", `isPfx` "true", `dclPfx` "p" and `dclBd` "d". Under the present lines `domain` goes from "true" to "p-svc" and then to "p-svc.d". Under the new lines the first rule builds "p-svc" and returns "p-svc.d". If `dclPfx` is empty while the other values stay, the first condition fails on both sides, and both give "svc.d".

With `isPfx` null and `dclBd` null, the present code reaches its last `else` and returns `domainURL`, and the new code falls past both conditions and returns the same value. The comparison of the flag keeps its exact meaning too: `domain?.equals("true") == true` is false for null and for "TRUE", and so is `ZOHOUser.isPfx == "true"`.

One detail differs without affecting a host. Today the creator settings are read first for every code and then replaced for codes 2 to 6, and for code 1 they are simply read twice. The new function reads only the two settings of the requested service, once each. I still read both at the top, even when the configured domain turns out not to be needed, so that a creator request depends on the same settings as before.

Some comments have to move with the code. The KDoc of `creatorServerURL` must refer to the named service, the numeric table goes away, and the remark about values outside 1..6 would be false, so it goes as well. The comments on the individual rules explain real surprises, such as `dclBd` applying when the flag is off. I keep those and only change "type" to "service" where it meant the old parameter. The local name `domainURL` stays, because the comment inside the first rule refers to it.

A test can pin this down through `creatorServerURL`, since the resolving function is private. With OAuth disabled it should cover prefix on with and without `dclBd`, prefix on with an empty `dclPfx`, prefix off with `dclBd` set, and nothing set at all, each checked against the full "<prefix>://<host>" string. One further case should change the service name or the configured domain between two reads and expect the second read to follow, because that is the behaviour an enum holding plain strings would break.

@@ -61,12 +61,12 @@
 
         /**
          * Computed on every read, so it follows changes to prefix, domain settings and sign-in
-         * state. The result has the form "<prefix>://<host>", with the host taken from domainType
-         * 1.
+         * state. The result has the form "<prefix>://<host>", with the host resolved for
+         * ServiceDomain.CREATOR.
          */
         internal val creatorServerURL: String
             get() {
-                var creatorUrl = ZOHOCreator.prefix + "://" + this.getServerURLwithDomain(1)
+                val creatorUrl = ZOHOCreator.prefix + "://" + getServiceHost(ServiceDomain.CREATOR)
                 // With OAuth enabled the helper must exist and, for a signed-in user, must return
                 // a non-null transformed URL; both are forced with !! and throw otherwise. A user
                 // who is not signed in gets the untransformed URL.
@@ -79,60 +79,78 @@
                 return creatorUrl
             }
 
-        // domainType: 1 creator, 2 export, 3 CRM, 4 contacts, 5 accounts, 6 maps API
-        private fun getServerURLwithDomain(domainType: Int): String {
-            var domain: String?
-            var domainURL: String
-            var serviceName: String
-            var domainbd: String?
-            domain = ZOHOUser.isPfx
+        /**
+         * The services whose host getServiceHost can resolve. Each entry supplies the service name
+         * used when the host is composed from the user's domain settings, and the configured
+         * domain used when there are no such settings. Both are functions, because an entry is
+         * created only once while the settings behind it may change between calls.
+         */
+        private enum class ServiceDomain(
+            private val serviceNameProvider: () -> String,
+            private val configuredDomainProvider: () -> String
+        ) {
+            CREATOR(
+                { ZOHOCreator.getCreatorServiceNameInUrl() },
+                { ZOHOCreator.getDefaultCreatorDomain() }
+            ),
+            EXPORT(
+                { ZOHOCreator.getCreatorExportServiceNameInUrl() },
+                { ZOHOCreator.getCreatorExportURL() }
+            ),
+            CRM(
+                { ZOHOCreator.getCrmServiceNameInUrl() },
+                { ZOHOCreator.getCrmURL() }
+            ),
+            CONTACTS(
+                { ZOHOCreator.getContactsServiceNameInUrl() },
+                { ZOHOCreator.getContactsURL() }
+            ),
+            ACCOUNTS(
+                { ZOHOCreator.getAccountsServiceNameInUrl() },
+                { ZOHOCreator.getDefaultAccountsDomain() }
+            ),
+            MAPS_API(
+                { ZOHOCreator.getMapsAPIServiceNameInUrl() },
+                { ZOHOCreator.getMapsAPIURL() }
+            );
+
+            val serviceName: String
+                get() = serviceNameProvider()
+
+            val configuredDomain: String
+                get() = configuredDomainProvider()
+        }
+
+        /**
+         * Returns the host of the given service, without a scheme. The first matching rule wins:
+         * the prefixed host when the prefix flag is on and dclPfx is set, then the service name
+         * under dclBd, then the configured domain of the service.
+         */
+        private fun getServiceHost(service: ServiceDomain): String {
+            val serviceName = service.serviceName
+            val domainURL = service.configuredDomain
+            val isPrefixEnabled = ZOHOUser.isPfx == "true"
             val domainSub = ZOHOUser.dclPfx
-            domainbd = ZOHOUser.dclBd
-            // These defaults equal the domainType 1 values, so any domainType outside 1..6
-            // resolves like the creator domain.
-            serviceName = ZOHOCreator.getCreatorServiceNameInUrl()
-            domainURL = ZOHOCreator.getDefaultCreatorDomain()
-            if (domainType == 1) {
-                serviceName = ZOHOCreator.getCreatorServiceNameInUrl()
-                domainURL = ZOHOCreator.getDefaultCreatorDomain()
-            } else if (domainType == 2) {
-                serviceName = ZOHOCreator.getCreatorExportServiceNameInUrl()
-                domainURL = ZOHOCreator.getCreatorExportURL()
-            } else if (domainType == 3) {
-                serviceName = ZOHOCreator.getCrmServiceNameInUrl()
-                domainURL = ZOHOCreator.getCrmURL()
-            } else if (domainType == 4) {
-                serviceName = ZOHOCreator.getContactsServiceNameInUrl()
-                domainURL = ZOHOCreator.getContactsURL()
-            } else if (domainType == 5) {
-                serviceName = ZOHOCreator.getAccountsServiceNameInUrl()
-                domainURL = ZOHOCreator.getDefaultAccountsDomain()
-            } else if (domainType == 6)  {
-                serviceName = ZOHOCreator.getMapsAPIServiceNameInUrl()
-                domainURL = ZOHOCreator.getMapsAPIURL()
-            }
+            val domainbd = ZOHOUser.dclBd
             // The flag alone is not enough. With an empty dclPfx, this branch is skipped and the
             // dclBd or default-domain branches decide.
-            if (domain?.equals("true") == true && !domainSub.isNullOrEmpty()) {
-                domain = "$domainSub-$serviceName"
+            if (isPrefixEnabled && !domainSub.isNullOrEmpty()) {
+                val domain = "$domainSub-$serviceName"
                 // An empty dclBd here falls back to the hard-coded suffix rather than to
                 // domainURL.
-                domain = if (!domainbd.isNullOrEmpty()) {
+                return if (!domainbd.isNullOrEmpty()) {
                     "$domain.$domainbd"
                 } else {
                     "$domain.zoho.com"
                 }
-
-            } else if (!domainbd.isNullOrEmpty()) {
-                // dclBd also applies when the prefix flag is off. In that case the type's
-                // configured domainURL is ignored, and only its service name is kept.
-                domain = "$serviceName."+domainbd
-
-            } else {
-                // Only here is the per-type configured domain used unchanged.
-                domain = domainURL
-            }
-            return domain
+            }
+            // dclBd also applies when the prefix flag is off. In that case the service's
+            // configured domainURL is ignored, and only its service name is kept.
+            if (!domainbd.isNullOrEmpty()) {
+                return "$serviceName.$domainbd"
+            }
+            // Only here is the service's configured domain used unchanged.
+            return domainURL
         }
 
         /**
